The only check on seek-bar dragging is a single short drag near the start of the bar, buried in one long session test. Nothing shows that a drag further along lands further into the media, or that dragging back reaches the player too. It is also unchecked whether repeated drags while paused each report their own seekBarValueChanged event and leave the player paused. I want coverage for dragging forward and back in a fresh session, with the same checks the existing drag gets. The existing session test must keep every check it makes today.

The one test method loads a three-item playlist and waits for a PLAYING player event. It then pauses and taps or drags every control in a fixed order. The seek bar is exercised exactly once. It takes a touch down at one sixth of the bar width, a move two pixels to the right, and a release. Between the move and the release it asserts `State.seeking`. After the release it asserts that the last view event is `seekBarValueChanged`, that its position lies strictly between 2000 and 10000 ms, and that the player's current position equals that value.

That pins down one point on the bar and one direction of travel, counted from wherever the player happened to stop after the pause. It says nothing about whether the mapping from touch position to media position grows across the bar. It also says nothing about whether a drag that moves the position backwards reaches the player as well as a drag forwards does. A bug that always seeks to roughly the same place, or that ignores drags once a first one has landed, would pass. So would a bug that resumes playback after a seek. The session test also cannot easily grow to cover this, because its final assertion compares the ordered list of view events. Any extra drag there would change that list and make the test harder to read.

So I want a second test method that starts from the same host, pauses, and then drags twice. The first drag goes to the middle of the bar and the second goes back to one sixth. Both tests would otherwise repeat the host construction, the wait for PLAYING and the three lines of touch dispatch. I am pulling those three pieces into private static helpers next to the existing `click` and `state` helpers. The host construction moves into a `host()` method unchanged: the same `ButtonConfig` with `showFullScreen` set, source id "b", and the same three `PlaylistItem`s. The comments explaining why the fullscreen button is on and why "b" is the middle item move with it, because the session test still relies on both.

The wait becomes `awaitPlaying(host)`. It is the same `TestMedia.runUntil` over `host.playerEvents`, matching `DorisPlayerEvent.State.PLAYING`, and it keeps the comment about waiting for the event rather than `isPlaying()`. In the session test it stands where the inline wait stood. It still runs after the preparing and loading checks and before the controls checks, so the timing of those assertions does not change.

The drag helper takes the host and an integer divisor. It looks up the seek bar by `R.id.seek_bar` and computes x as the width divided by the divisor as a float, with y at half the height. It then dispatches the same down, move and up events with the same 0, 50 and 100 ms offsets and the same two-pixel move. I chose a divisor over a fractional argument on purpose. With `drag(host, 6)` the x value is computed as `getWidth() / 6f`, exactly the expression the session test uses now, so its touch coordinates stay identical. A bar 600 px wide still gives a touch at 100 px and a move to 102 px. The helper asserts `State.seeking` between the move and the release, exactly where the inline code asserted it. After the release it asserts that the last view event is `seekBarValueChanged` and returns its position.

In the session test, the block from the `SeekBar` lookup through the equality with the player's position shrinks to a call `drag(host, 6)` and the same assertions. The range check between 2000 and 10000 and the equality with `getCurrentPosition()` stay in the test itself. The existing `assertEquals(State.controls, state(host))` that follows stays where it is. The comment that described x as one sixth of the width and gave the 100 and 102 px example becomes false where it stands. I am moving that example to the call site, where it now describes the argument 6. The `seekBar` local variable disappears from the session test since nothing else there uses it. Every check the test made before is still made, in the same order, so the final ordered list of view events is unaffected.

The new test builds its host with `host()`, loads with the same `load(40000, -1)` and calls `awaitPlaying`. It then clicks `R.id.button_pause`, asserts that the player is not playing, and waits for a position above zero, as the session test does before its drag. The first drag uses divisor 2. On a 600 px bar the touch lands at 300 px and moves to 302 px. If that maps linearly onto the media loaded with 40000, it lands near 20000 ms. The existing bounds for one sixth allow a wide margin around the ideal of about 6667 ms, from 2000 to 10000, probably to absorb the bar's padding. I am giving the half-way drag a similarly loose window, strictly between 10000 and 30000. Its lower edge meets the upper edge of the one-sixth window, so the two drags cannot be confused. The test then asserts that the player's position equals the reported value and that the state is back to `State.controls`.

The second drag goes back with divisor 6. It must land in the same 2000 to 10000 window as the session test's drag. It must also be strictly below the forward value, which is the point of the second drag: the bar has to move the player backwards, not only forwards. Again the player's position must equal the reported value and the state must be controls. After both drags the player must still not be playing, because a drag while paused should not resume playback.

The last assertion compares `host.viewEventTypes()` with pause tap, seek change and seek change, in that order. The session test already shows that loading, pausing and waiting for a nonzero position add nothing between `pauseButtonTap` and the first `seekBarValueChanged`. The player stays paused throughout, so the auto-next event that the session test has to filter out should not appear here. That makes the exact list a fair check that each drag records its own event and nothing more.

One edge I considered is a drag starting from the controls state right after another drag finished. The session test never does this. The helper asserts `State.seeking` on every drag, so if a second drag failed to enter seeking, the new test would catch it rather than hide it. I also left out the forward and rewind buttons here. Their 30000 ms step from a position near 20000 would probably run past the 40000 ms end, and the session test covers those buttons from a safer starting point. No new imports are needed: `SeekBar`, `SystemClock`, `MotionEvent`, `Arrays` and the assertion methods are already imported and used the same way.

@@ -36,24 +36,14 @@
 
     @Test
     public void playsWithControlsThatReachTheHostAndThePlayer() throws Exception {
-        // The fullscreen button is enabled so the later click on it produces the
-        // fullScreenOnButtonTap event expected in the final list.
-        SourceProperties.ButtonConfig buttons = new SourceProperties.ButtonConfig();
-        buttons.showFullScreen = true;
-        // The source id "b" is the middle of the three playlist items; the previous and next taps
-        // later report "a" and "c".
-        DorisHost host = new DorisHost(new SourceProperties.Builder().setId("b").setButtonConfig(buttons)
-                .setPlaylist(new Playlist(1, Arrays.asList(new PlaylistItem("a", "VOD", null, null, 0, 0),
-                        new PlaylistItem("b", "VOD", null, null, 0, 0), new PlaylistItem("c", "LIVE", null, null, 0, 0))))
-                .build());
+        DorisHost host = host();
         PlayerViewComponents c = host.playerView.components;
         host.load(40000, -1);
         // Checked straight after load, before any runUntil lets time pass, so the preparing state
         // and the loading component are still showing.
         assertEquals(State.preparing, state(host));
         assertTrue(c.loading.isShown());
-        // The tone may play to its end within a step: wait for the event, not for isPlaying()
-        TestMedia.runUntil(() -> host.playerEvents.stream().anyMatch(e -> e.details.state == DorisPlayerEvent.State.PLAYING));
+        awaitPlaying(host);
         assertEquals(State.controls, state(host));
         assertTrue(c.controls.isShown() && c.timeBar.isShown() && c.close.isShown() && !c.loading.isShown());
         // The first recorded player event must be PREPARED, which places it before the PLAYING
@@ -67,19 +57,10 @@
         TestMedia.runUntil(() -> host.doris.player.getCurrentPosition() > 0);
         assertEquals(View.VISIBLE, host.playerView.findViewById(R.id.button_play).getVisibility());
 
-        SeekBar seekBar = host.playerView.findViewById(R.id.seek_bar);
-        long now = SystemClock.uptimeMillis();
-        // x is one sixth of the bar width, so on a 600 px bar the touch lands at 100 px and the
-        // move at 102 px; the resulting position is only bounded between 2000 and 10000 ms.
-        float x = seekBar.getWidth() / 6f, y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 2, y, 0));
-        // The state is seeking while the finger is still down, after the move and before
-        // ACTION_UP.
-        assertEquals(State.seeking, state(host));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 2, y, 0));
-        long dragged = host.lastViewEvent().details.position;
-        assertEquals(Event.seekBarValueChanged, host.lastViewEvent().event);
+        // Divisor 6 drags at one sixth of the bar width, so on a 600 px bar the touch lands at
+        // 100 px and the move at 102 px; the resulting position is only bounded between 2000 and
+        // 10000 ms.
+        long dragged = drag(host, 6);
         assertTrue(String.valueOf(dragged), dragged > 2000 && dragged < 10000);
         // The position carried by the seek event must equal the player's position, which shows the
         // drag reached the player and not only the view.
@@ -113,6 +94,71 @@
                 Event.playButtonTap, Event.relatedVideoSelectedAutoNext), host.viewEventTypes());
     }
 
+    @Test
+    public void dragsTheSeekBarForwardAndBackWhilePaused() throws Exception {
+        DorisHost host = host();
+        host.load(40000, -1);
+        awaitPlaying(host);
+        click(host, R.id.button_pause);
+        assertFalse(host.doris.player.isPlaying());
+        TestMedia.runUntil(() -> host.doris.player.getCurrentPosition() > 0);
+
+        // Half the bar width lands past the one-sixth window, so the bounds of the two drags do
+        // not overlap.
+        long forward = drag(host, 2);
+        assertTrue(String.valueOf(forward), forward > 10000 && forward < 30000);
+        assertEquals(forward, host.doris.player.getCurrentPosition());
+        assertEquals(State.controls, state(host));
+
+        // Dragging back to one sixth must move the player backwards, not only the view.
+        long back = drag(host, 6);
+        assertTrue(String.valueOf(back), back > 2000 && back < 10000 && back < forward);
+        assertEquals(back, host.doris.player.getCurrentPosition());
+        assertEquals(State.controls, state(host));
+        // Seeking while paused must not resume playback.
+        assertFalse(host.doris.player.isPlaying());
+
+        // Each drag records its own seek event and nothing else reaches the host.
+        assertEquals(Arrays.asList(Event.pauseButtonTap, Event.seekBarValueChanged, Event.seekBarValueChanged),
+                host.viewEventTypes());
+    }
+
+    private static DorisHost host() {
+        // The fullscreen button is enabled so the later click on it produces the
+        // fullScreenOnButtonTap event expected in the final list.
+        SourceProperties.ButtonConfig buttons = new SourceProperties.ButtonConfig();
+        buttons.showFullScreen = true;
+        // The source id "b" is the middle of the three playlist items; the previous and next taps
+        // later report "a" and "c".
+        return new DorisHost(new SourceProperties.Builder().setId("b").setButtonConfig(buttons)
+                .setPlaylist(new Playlist(1, Arrays.asList(new PlaylistItem("a", "VOD", null, null, 0, 0),
+                        new PlaylistItem("b", "VOD", null, null, 0, 0), new PlaylistItem("c", "LIVE", null, null, 0, 0))))
+                .build());
+    }
+
+    private static void awaitPlaying(DorisHost host) throws Exception {
+        // The tone may play to its end within a step: wait for the event, not for isPlaying()
+        TestMedia.runUntil(() -> host.playerEvents.stream().anyMatch(e -> e.details.state == DorisPlayerEvent.State.PLAYING));
+    }
+
+    /**
+     * Touches the seek bar at its width divided by divisor, moves two pixels right and releases.
+     * Returns the position carried by the seekBarValueChanged event the release records.
+     */
+    private static long drag(DorisHost host, int divisor) {
+        SeekBar seekBar = host.playerView.findViewById(R.id.seek_bar);
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getWidth() / (float) divisor, y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 2, y, 0));
+        // The state is seeking while the finger is still down, after the move and before
+        // ACTION_UP.
+        assertEquals(State.seeking, state(host));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 2, y, 0));
+        assertEquals(Event.seekBarValueChanged, host.lastViewEvent().event);
+        return host.lastViewEvent().details.position;
+    }
+
     /**
      * performClick calls the view's click listener directly, with no touch events involved.
      */
